Each default setting in the day counter config is written out in several places. The default text colour appears as a field value, as a validation fallback and again as a raw integer in the getter, and the background colour, prefix and position work the same way. Changing one default means finding every copy, and a missed copy would quietly give different fallbacks for the saved file and the rendered HUD. The colour handling is also tangled: it signals an unusable colour with a null and has two near-identical branches for 6 and 8 digits. Each default should be stated once, and the colour code should be simpler, with no change in behaviour.

Today the config class sets its defaults on the field declarations: `position` starts as `HudPosition.TOP_LEFT.name()`, `prefix` as "Day: ", `color` as "#FFFFFFFF" and `backgroundColor` as "#66000000". The same values are then repeated elsewhere. `getPosition` falls back to `HudPosition.TOP_LEFT`. `validate` puts "Day: " back when `prefix` is null and passes "#FFFFFFFF" and "#66000000" as fallbacks to `normalizeColor`. `getTextColor` and `getBackgroundColor` repeat the colours a third time as the integers `0xFFFFFFFF` and `0x66000000`.

These copies are not tied together. If someone changes the default background to "#80000000" on the field and forgets the getter, a config with a bad `backgroundColor` string is repaired on disk to one colour and drawn on screen in another. The integer copies are the easiest to miss, because they are not spelled like the strings.

The colour code has its own awkwardness. `parseColor` calls `normalizeColor(value, null)` and treats a null result as "unusable", and a comment is needed to explain that trick. It then parses and, if parsing fails, returns the int fallback. Inside `normalizeColor`, a "0x" prefix is rewritten to "#", a "#" is added when missing, and then two branches each take `substring(1).toUpperCase(Locale.ROOT)` and differ only in whether "FF" goes in front.

My plan is to add one private static constant for each repeated default: `DEFAULT_POSITION`, `DEFAULT_PREFIX`, `DEFAULT_COLOR` and `DEFAULT_BACKGROUND_COLOR`. The field initialisers, the `getPosition` fallback and `validate` will all read from them. The colour getters will pass the default string rather than an integer, and `parseColor` will work out the ARGB value from that string. That leaves one spelling of each default, in string form, matching what is written to the JSON file.

Gson skips static fields by default, so the new constants never appear in the JSON. The saved format does not change. The test that compares the created file with `toJson(new DayCounterConfig())` still matches, because a fresh instance has exactly the same field values as before.

I considered keeping integer constants next to the string ones. That would still leave two copies of each colour that can drift apart. Deriving the integer from the string costs a parse each time the getter runs, which is trivial for a HUD setting and matches what the getters already do with the stored value.

`parseColor(String value, String fallback)` will try `toArgb(normalizeColor(value, fallback))`. If that throws `NumberFormatException`, it returns `toArgb(fallback)`. `toArgb` is a small helper that holds the existing `Long.parseLong(..., 16)` cast, along with its comment about FFFFFFFF becoming -1. Because `normalizeColor` now always returns a usable-length string, the null sentinel and its comment go away.

For `normalizeColor`, a helper called `stripColorPrefix` removes a leading "0x" or "0X", or else a single "#". The remaining digits are checked once: six digits get "FF" in front, and anything that is not then eight long returns the fallback. I checked that this keeps the old results exactly. The old code only added "#" when the string did not start with "#" after the "0x" rewrite, so the digits it measured were always what follows "0x", or what follows one "#", or the whole string. That is exactly what the helper returns. An odd input like "0x#123456" leaves seven characters in both versions and falls back in both. Uppercasing "FF" plus the digits gives the same text as "#FF" plus the uppercased digits.

Here is one example. Take `color` as "ff5555". Before, `normalizeColor` gives "#FFFF5555" and `getTextColor` returns 0xFFFF5555. After, `stripColorPrefix` gives "ff5555", which becomes "FFff5555" and then "#FFFF5555", and parsing gives the same 0xFFFF5555. `validate` writes "#FFFF5555" in both versions, which matches what the existing test expects.

Here is another. Take `backgroundColor` as "#12345", which has five digits. Before, `normalizeColor(value, null)` returns null and `getBackgroundColor` returns the literal 0x66000000. After, `normalizeColor` returns "#66000000" and `toArgb` gives 0x66000000, which is 1711276032. The result is the same.

Non-hex digits are the one case where the fallback is actually used after normalising. "zzzzzz" normalises to "#FFZZZZZZ" in both versions, parsing throws, and the old code returned the int fallback. The new code parses the default string in the catch and gets the same number. Since the defaults are valid eight-digit colours, that second parse cannot throw. `validate` still stores "#FFZZZZZZ" as it did before. Rejecting non-hex characters would be a behaviour change, so it is not part of this refactor.

The comment in `getPosition` says an unknown name falls back to TOP_LEFT. I will reword it to say it falls back to the default position, because the value now comes from the constant. The javadoc on `normalizeColor` stays accurate. The comment inside `parseColor` about a null fallback becomes false, so it is replaced by a short description of the new contract.

Nothing public changes. `getPosition`, `getTextColor`, `getBackgroundColor`, the public fields, `get`, `reload` and `save` keep their signatures and results. The client code that reads `config.prefix`, `config.position` and the colour getters sees the same values. A useful test would check that the colour getters return the default ARGB for an invalid-length string and for non-hex digits. It should also check that `getPosition` returns TOP_LEFT for a null `position`, so all three fallback paths are covered now that they share one source.

@@ -25,6 +25,14 @@
 
     private static DayCounterConfig INSTANCE;
 
+    private static final HudPosition DEFAULT_POSITION = HudPosition.TOP_LEFT;
+
+    private static final String DEFAULT_PREFIX = "Day: ";
+
+    private static final String DEFAULT_COLOR = "#FFFFFFFF";
+
+    private static final String DEFAULT_BACKGROUND_COLOR = "#66000000";
+
     public boolean enabled = true;
 
     /**
@@ -33,9 +41,9 @@
      * CENTER_LEFT, CENTER, CENTER_RIGHT,
      * BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
      */
-    public String position = HudPosition.TOP_LEFT.name();
-
-    public String prefix = "Day: ";
+    public String position = DEFAULT_POSITION.name();
+
+    public String prefix = DEFAULT_PREFIX;
 
     public int minDigits = 2;
 
@@ -47,13 +55,13 @@
      * Hex color.
      * Examples: #FFFFFF, #FFFFFFFF, #FFFF55
      */
-    public String color = "#FFFFFFFF";
+    public String color = DEFAULT_COLOR;
 
     public boolean shadow = true;
 
     public boolean background = false;
 
-    public String backgroundColor = "#66000000";
+    public String backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public int backgroundPadding = 2;
 
@@ -114,26 +122,26 @@
     public HudPosition getPosition() {
         try {
             // Case and surrounding spaces are ignored; a null or unknown name falls back to
-            // TOP_LEFT.
+            // the default position.
             return HudPosition.valueOf(position.trim().toUpperCase(Locale.ROOT));
         } catch (Exception ignored) {
-            return HudPosition.TOP_LEFT;
+            return DEFAULT_POSITION;
         }
     }
 
     public int getTextColor() {
-        return parseColor(color, 0xFFFFFFFF);
+        return parseColor(color, DEFAULT_COLOR);
     }
 
     public int getBackgroundColor() {
-        return parseColor(backgroundColor, 0x66000000);
+        return parseColor(backgroundColor, DEFAULT_BACKGROUND_COLOR);
     }
 
     private void validate() {
         position = getPosition().name();
 
         if (prefix == null) {
-            prefix = "Day: ";
+            prefix = DEFAULT_PREFIX;
         }
 
         minDigits = clamp(minDigits, 1, 8);
@@ -143,8 +151,8 @@
 
         backgroundPadding = clamp(backgroundPadding, 0, 20);
 
-        color = normalizeColor(color, "#FFFFFFFF");
-        backgroundColor = normalizeColor(backgroundColor, "#66000000");
+        color = normalizeColor(color, DEFAULT_COLOR);
+        backgroundColor = normalizeColor(backgroundColor, DEFAULT_BACKGROUND_COLOR);
     }
 
     private static int clamp(int value, int min, int max) {
@@ -160,43 +168,46 @@
             return fallback;
         }
 
-        String cleaned = value.trim();
-
-        if (cleaned.startsWith("0x") || cleaned.startsWith("0X")) {
-            cleaned = "#" + cleaned.substring(2);
-        }
-
-        if (!cleaned.startsWith("#")) {
-            cleaned = "#" + cleaned;
-        }
-
-        int length = cleaned.length() - 1;
-
-        if (length == 6) {
-            return "#FF" + cleaned.substring(1).toUpperCase(Locale.ROOT);
-        }
-
-        if (length == 8) {
-            return "#" + cleaned.substring(1).toUpperCase(Locale.ROOT);
-        }
-
-        return fallback;
-    }
-
-    private static int parseColor(String value, int fallback) {
-        // A null fallback marks an unusable string, so the int fallback is returned instead.
-        String normalized = normalizeColor(value, null);
-
-        if (normalized == null) {
+        String digits = stripColorPrefix(value.trim());
+
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+
+        if (digits.length() != 8) {
             return fallback;
         }
 
+        return "#" + digits.toUpperCase(Locale.ROOT);
+    }
+
+    private static String stripColorPrefix(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return value.substring(2);
+        }
+
+        if (value.startsWith("#")) {
+            return value.substring(1);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the ARGB value of a color string. Anything that does not normalize to eight hex
+     * digits yields the fallback, which must itself be a valid "#AARRGGBB" string.
+     */
+    private static int parseColor(String value, String fallback) {
         try {
-            // Eight hex digits can exceed the int range, so they are parsed as a long; the cast
-            // keeps the ARGB bits, and FFFFFFFF becomes -1.
-            return (int) Long.parseLong(normalized.substring(1), 16);
+            return toArgb(normalizeColor(value, fallback));
         } catch (NumberFormatException exception) {
-            return fallback;
-        }
+            return toArgb(fallback);
+        }
+    }
+
+    private static int toArgb(String normalized) {
+        // Eight hex digits can exceed the int range, so they are parsed as a long; the cast
+        // keeps the ARGB bits, and FFFFFFFF becomes -1.
+        return (int) Long.parseLong(normalized.substring(1), 16);
     }
 }
